Both candidate-list decoders in EMVCallbackHelper copy the whole callback payload into a hex string before parsing it. That doubles its size and takes substrings for the three header bytes. Splitting on "000A" compiles a regular expression on every call, and each name then goes back from hex to bytes before it is decoded. This runs on every application-selection callback during a transaction, and the work is duplicated across the two methods. The names should be parsed straight from the payload bytes, with the same results, the same null cases and the same log output as today.

Today getAidCandidateListEx and getAidCandidateList start the same way. They call ByteUtil.bytes2HexString on the entire payload. They take a substring at character offset 4 for the count, which Integer.parseInt reads, and getAidCandidateListEx also takes substrings at offsets 0 and 2 for the timeout and try count. The rest is split with appList.split("000A"), and every part goes through ByteUtil.hexString2Bytes and then ByteUtil.fromUtf8. The Ex variant also turns the timeout and try-count characters back into bytes with hexString2Bytes so it can pass them to ByteUtil.bytes2Int.

That means several full passes and allocations per callback. The hex string has two characters per payload byte, and the names region is then copied again by substring(6). String.split takes its single-character fast path only for one-character patterns, so "000A" builds a fresh Pattern and Matcher on every call. Each part is a new String that has to be parsed back into bytes before it can be decoded. The header needs three more substrings and two hex-to-byte conversions, only to read three bytes that are already in the array. All of this happens whenever the kernel asks the application to choose among several candidates, and the two methods pay it separately.

The fix I want is to work on the byte array itself. The header is callbackData[0], [1] and [2]. The names region starts at byte 3, and a separator is simply a 0x00 byte followed by a 0x0A byte. Both methods need the same splitting, so I put it in one private helper, splitAidNames, with a tiny isAidSeparator check. That keeps the two decoders from drifting apart later. Each part is handed to ByteUtil.fromUtf8 as a slice taken with Arrays.copyOfRange, so the decoding call stays the same and only the route to its input changes. That needs an import of java.util.Arrays.

I considered cheaper fixes that stay closer to the present shape. One is a precompiled Pattern for "000A" or a manual indexOf loop on the hex string. Both drop the regex cost but keep the doubled copy and the hex round trip per name. They also keep the search on characters, which is the root of a subtle difference discussed below. Scanning bytes removes all of that at once and is no harder to read.

For the count byte, Integer.parseInt of the two hex characters of one byte is exactly the unsigned value, so callbackData[2] & 0xFF gives the same number, including values above 0x7F. For timeout and try count I keep ByteUtil.bytes2Int, because I don't want to second-guess how it handles a single byte. I hand it a one-byte array holding the payload byte, which is probably just what hexString2Bytes returned for those two characters. The log lines "azTimeOut:" and "azTryCnt:" still show hex text. I produce that with bytes2HexString on the same one-byte array, which gives the two characters the whole-payload conversion produced at that offset. The per-name log lines and the "appData.length != aidCandidateNum" message stay where they are and read the same.

The helper has to reproduce String.split with limit zero exactly, because the count check depends on the number of parts. A separator at the very start yields an empty first part, since a non-zero-width match at index 0 still produces a leading empty string. Separators at the end produce trailing empty parts that are dropped, including several in a row. Empty parts in the middle are kept. A region with no separator at all is returned as one part even if it is empty. If every part is empty, the result has length zero. The first pass tracks how many parts exist up to the last non-empty one, and it treats the no-separator case as one part. After a match it skips both bytes, like the regex continuing after its match, and otherwise it advances by one. That way 00 00 0A still finds the separator at the second byte.

I count before building anything. A wrong count then returns null without allocating a single name String. The second pass walks the same separators from each part start and decodes only the counted parts. Both passes are linear in the payload length, and the only copies left are the per-name byte slices.

There is one place where the two approaches can disagree. The regex runs over hex characters, so it can match "000A" at an odd character offset. That happens when a byte with low nibble 0 is followed by 0x00 and then a byte in 0xA0 to 0xAF. In that case the present code splits in the middle of a byte and passes odd-length hex to hexString2Bytes. The byte scan only matches whole bytes. In well-formed UTF-8 a 0x00 byte is never followed by a continuation byte in that range, so real application labels give the same result. Only malformed payloads differ, and for those the present result was already nonsense.

Take the payload 1E 03 02 41 00 0A 42. Today the hex is "1E0302410000A42" without the extra zero, that is "1E030241000A42". The tail "41000A42" splits into "41" and "42", which match the count 2 and decode to "A" and "B". The timeout is probably 30 and the try count 3. After the change, bytes 3 to 6 contain one separator at index 4, the parts are bytes 3..4 and 6..7, and the result is again "A" and "B" with the same header values.

Now take 1E 03 01 41 00 0A. Today "41000A" splits into "41" plus a trailing empty part that is dropped, so the count 1 matches and the result is "A". In the new scan the separator at index 4 closes a non-empty part, so the name count becomes 1. The final part is empty and not the only one, so it adds nothing and the result is again "A". If the count byte said 2 instead, both versions return null and log the same line.

A few edge cases are worth noting. A count byte of 0 with a names region made only of separators gives an empty array in both versions. The length check still rejects anything below 6 bytes, so byte indexes 0 to 2 are always present and the region after the header is never empty. A count such as 0x80 reads as 128 both ways. The 10-name payload that callers already decode keeps producing 10 names.

Several comments now describe the hex route and need mending. The class header says both decoders work on a hex string and character offsets. The length-check comment in getAidCandidateListEx talks about hex characters. The split comment cites String.split. I reword those to describe the byte scan. The comment on the count byte stays true as it stands. The amount encoder is untouched.

Tests should pin down the split rules, since they now live in hand-written code. Useful cases are a leading separator together with a count that includes the empty first name, consecutive separators in the middle, several trailing separators, a region without any separator, and a count byte above 0x7F. Each should give the same array from both public methods, along with the existing null cases for a count mismatch.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for EMV callback payloads: they decode a candidate application list and encode
- * transaction amounts into a reply byte layout. Both decoders turn the whole payload into a hex
- * string with ByteUtil and then work on character offsets, two characters per byte;
+ * transaction amounts into a reply byte layout. Both decoders read the 3-byte header straight from
+ * the payload and scan the names for the 00 0A separator byte by byte, without a hex copy;
  * getAidCandidateListEx also fills a callbackAIDListBean with the timeout and try count. The
  * encoder picks a 4- or 5-byte width for both amounts, and for the 5-byte width it writes each
  * amount with long2BytesForTotal5Bytes.
  */
 package sdk4.wangpos.libemvbinder;
 
+import java.util.Arrays;
+
 import android.util.Log;
 
 import sdk4.wangpos.libemvbinder.utils.ByteUtil;
@@ -54,8 +56,8 @@
 	 * @return 解析结果，数据无效时返回null
 	 */
 	public static callbackAIDListBean getAidCandidateListEx(byte[] callbackData) {
-		// Payloads shorter than 6 bytes are rejected, although the header itself takes 3 bytes,
-		// that is 6 hex characters.
+		// Payloads shorter than 6 bytes are rejected, although the header itself takes only 3
+		// bytes; the names start right after it at byte 3.
 		int offset = 6;
 		if(null == callbackData || callbackData.length ==0) {
 			Log.e(TAG, "callbackData not valid");
@@ -68,43 +70,37 @@
 		callbackAIDListBean returnBean = new callbackAIDListBean();
 		
 		int aidCandidateNum = 0;
-		String hexData = ByteUtil.bytes2HexString(callbackData);
-		
-		// Byte 0 is the timeout, byte 1 the try count and byte 2 the candidate count, each two hex
-		// characters wide.
-		String azTimeOut = hexData.substring(0, 2);
+		
+		// Byte 0 is the timeout, byte 1 the try count and byte 2 the candidate count; they are
+		// read straight from the payload, the hex text is built only for the log lines.
+		byte[] timeOutByte = { callbackData[0] };
+		String azTimeOut = ByteUtil.bytes2HexString(timeOutByte);
 		Log.e(TAG, "azTimeOut:" + azTimeOut);
-		int dTimeOut = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(azTimeOut));
+		int dTimeOut = ByteUtil.bytes2Int(timeOutByte);
 		Log.e(TAG, "dTimeOut:" + dTimeOut);
 		returnBean.setTimeout(dTimeOut);
 		
-		String azTryCnt = hexData.substring(2, 4);
+		byte[] tryCntByte = { callbackData[1] };
+		String azTryCnt = ByteUtil.bytes2HexString(tryCntByte);
 		Log.e(TAG, "azTryCnt:" + azTryCnt);
-		int dTryCnt = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(azTryCnt));
+		int dTryCnt = ByteUtil.bytes2Int(tryCntByte);
 		Log.e(TAG, "dTryCnt:" + dTryCnt);
 		returnBean.setTryCnt(dTryCnt);
 		
-		String appNum = hexData.substring(4, 6);
 		// The count byte is binary, like the timeout and try-count bytes: 0x0A gives 10.
-		aidCandidateNum = Integer.parseInt(appNum, 16);
+		aidCandidateNum = callbackData[2] & 0xFF;
 		Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
 		
-		String appList = hexData.substring(6);
 		// Names follow the header, separated by the byte pair 00 0A; "A" 00 0A "B" splits into two
-		// parts and needs a count byte of 2. String.split drops trailing empty parts, so a
-		// separator after the last name does not add an entry.
-		String[] appData = appList.split("000A");
-		// A count mismatch returns null rather than a partial list.
-		if(appData.length != aidCandidateNum) {
+		// parts and needs a count byte of 2. A separator after the last name does not add an
+		// entry. A count mismatch returns null rather than a partial list.
+		String[] aidStrArray = splitAidNames(callbackData, 3, aidCandidateNum);
+		if(null == aidStrArray) {
 			Log.e(TAG, "appData.length != aidCandidateNum");
 			return null;
 		}
 		
-		String[] aidStrArray = new String[appData.length];
-		
-		for (int i = 0; i < appData.length; i++) {
-			// Each part is converted back to bytes and decoded as UTF-8 text.
-			aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
+		for (int i = 0; i < aidStrArray.length; i++) {
 			Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
 		}
 		returnBean.setAidStrArray(aidStrArray);
@@ -130,26 +126,74 @@
 			return null;
 		}
 		int aidCandidateNum = 0;
-		String hexData = ByteUtil.bytes2HexString(callbackData);
-		
-		String appNum = hexData.substring(4, 6);
-		aidCandidateNum = Integer.parseInt(appNum, 16);
+		
+		// Byte 2 is the candidate count; the names start after the 3-byte header.
+		aidCandidateNum = callbackData[2] & 0xFF;
 		Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
 		
-		String appList = hexData.substring(6);
-		String[] appData = appList.split("000A");  
-		if(appData.length != aidCandidateNum) {
+		String[] aidStrArray = splitAidNames(callbackData, 3, aidCandidateNum);
+		if(null == aidStrArray) {
 			Log.e(TAG, "appData.length != aidCandidateNum");
 			return null;
 		}
 		
-		String[] aidStrArray = new String[appData.length];
-		
-		for (int i = 0; i < appData.length; i++) {
-			aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
+		for (int i = 0; i < aidStrArray.length; i++) {
 			Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
 		}
 		return aidStrArray;
+	}
+	
+	/*
+	 * Splits the names after the header at every byte pair 00 0A, working on the payload bytes
+	 * directly. Parts follow the rules of String.split: a separator at the start gives an empty
+	 * first name, separators at the end add no entries, and a region without any separator is
+	 * one name. Returns null when the number of names is not expectedNum.
+	 */
+	private static String[] splitAidNames(byte[] data, int start, int expectedNum) {
+		int end = data.length;
+		// First pass: count the parts up to the last non-empty one, without building any string.
+		int parts = 0;
+		int nameCount = 0;
+		int partStart = start;
+		int i = start;
+		while (i + 1 < end) {
+			if (isAidSeparator(data, i)) {
+				parts++;
+				if (i > partStart) {
+					nameCount = parts;
+				}
+				i += 2;
+				partStart = i;
+			} else {
+				i++;
+			}
+		}
+		parts++;
+		if (end > partStart || parts == 1) {
+			nameCount = parts;
+		}
+		if (nameCount != expectedNum) {
+			return null;
+		}
+		// Second pass: decode each counted part as UTF-8 text.
+		String[] names = new String[nameCount];
+		partStart = start;
+		for (int n = 0; n < nameCount; n++) {
+			int partEnd = end;
+			for (int j = partStart; j + 1 < end; j++) {
+				if (isAidSeparator(data, j)) {
+					partEnd = j;
+					break;
+				}
+			}
+			names[n] = ByteUtil.fromUtf8(Arrays.copyOfRange(data, partStart, partEnd));
+			partStart = partEnd + 2;
+		}
+		return names;
+	}
+	
+	private static boolean isAidSeparator(byte[] data, int index) {
+		return data[index] == 0x00 && data[index + 1] == 0x0A;
 	}
 	
 	// 低字节在前，取低5个字节
